The statistics module always commits fully to its statistics-based masses whenever two elements share a data-type pattern. Equal Averages always give same_card 500, and unequal ones always leave same_card with nothing. Someone who trusts the averages less, for example on small or noisy instance samples, cannot soften this evidence before it is combined with other modules. The module should take an optional evidence strength between 0 and 100. At 0 it should behave like the uninformed case, and at 100 exactly as today. Every mass should still total 1000, and existing callers should see no change.

Today the constructor walks the pairs and builds one mass potential per pair over the six propositions of the frame. There are three outcomes. When either Averages is null, or the two data-type patterns differ, the pair gets the near-uniform mass: 175 on incomparable and 165 on each of the other five. When the patterns match and the averages are equal, same_card gets 500 and the other five get 100 each. When the patterns match and the averages differ, five propositions get 200 each and same_card gets no evidence at all. Every one of these totals 1000, which the comments stress.

The weakness is that the matched-pattern cases are all-or-nothing. The numbers are hard-coded, so the module always speaks with full confidence about whatever the averages say. In a belief-function setting, the usual way to express that a source is only partly reliable is to discount it. Its mass is pulled towards an uninformative one. This module already has an uninformative mass, the 175/165 split, so discounting towards that split fits naturally. A strength of 0 should make a matched pair look exactly like an unmatched one, and a strength of 100 should reproduce today's numbers.

I considered letting callers supply their own mass tables. That would expose six numbers per case and make it easy to break the 1000 total, and nothing in the module suggests the proportions themselves are wrong. A single strength keeps the shape of the evidence and changes only how far it leans away from neutral. I also considered a double between 0 and 1. The existing masses are whole numbers out of 1000, so an integer percentage keeps all arithmetic in ints, matching how addEvidence is already called.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with FULL_STRENGTH, which is 100. The new constructor does what the old body did, and first rejects strengths below 0 or above 100 with an IllegalArgumentException. A strength outside that range would extrapolate past either end and could produce negative masses, so refusing it early is the honest behaviour. The check has to come after super(), since Java requires the super call first.

The blend itself goes in a small static helper, discount(informed, uninformed, strength). It returns uninformed plus (informed minus uninformed) times strength, divided by 100. The neutral values become named constants, UNINFORMED_INCOMPARABLE at 175 and UNINFORMED_OTHER at 165, so the blend visibly targets the same mass the neutral branches use. TOTAL_MASS at 1000 names the invariant. I leave the two neutral branches' literals as they are, because they do not depend on strength.

Integer division is the main edge case. Java truncates towards zero, so blending every proposition independently would let the sum drift a few units from 1000. To keep the invariant, each matched branch computes five masses through the helper and gives the sixth the remainder of TOTAL_MASS. In the equal-averages branch, not_comparable takes the remainder. In the unequal branch, same_card does, since it is the proposition whose informed mass is zero.

That unequal branch needs extra care. Today it never calls addEvidence for same_card. At full strength the remainder is 1000 minus 800 minus 200, which is 0. I add same_card only when its remainder is positive, so at strength 100 the calls made are exactly the current five, in the current order and with the current values. Below full strength same_card gets a positive share, added after the other five.

The remainder can never go negative in the unequal branch. All five informed masses there exceed their neutral values, by 35 or 25. Truncation therefore rounds each blended value down, their sum never exceeds the exact sum, and the remainder never falls below its exact value. In the equal-averages branch, same_card rounds down and the others round towards their neutral values. The remainder for not_comparable is then within a few units of an exact value that is at least 100, so it stays well positive.

An example with equal averages at strength 50: same_card is 165 plus 16750/100, which is 332. The 100-valued propositions blend from 165 to 165 minus 32, which is 133, for more_card, less_card and not_incomparable. Incomparable blends from 175 to 175 minus 37, which is 138. Not_comparable takes 1000 minus 869, which is 131. The same pair at strength 100 gives 500, 100, 100, 100, 100 and a remainder of 100, exactly as now. At strength 0 it gives 165, 165, 165, 175, 165 and 165, identical to the near-uniform branch.

An example with unequal averages at strength 50: not_comparable, less_card, more_card and not_incomparable each become 165 plus 1750/100, which is 182. Incomparable becomes 175 plus 1250/100, which is 187. Same_card receives 1000 minus 915, which is 85. At strength 100 the four become 200, incomparable 200, and same_card's remainder is 0, so it is skipped as before.

The comments must stay true. The header comment gains a sentence on the strength and its default. The comment inside the matched branch now says the 500 + 500 = 1000 split holds at full strength, and that not_comparable absorbs rounding. The closing comment about every index being filled remains accurate. A test should pin down four things. Strength 100 reproduces today's masses for both matched cases. Strength 0 makes a matched pair's mass equal to the neutral one. Every strength from 0 to 100 yields six non-negative masses summing to 1000. Strengths of -1 and 101 are rejected.

@@ -3,7 +3,9 @@
  * data-type patterns and their Averages, then passes the array to setUSRs. When averages are
  * missing or the patterns differ, the pair gets the same near-uniform mass: 175 on incomparable
  * and 165 on each of the rest. When the patterns match, the result depends on whether the two
- * Averages are equal. Every mass built here totals 1000.
+ * Averages are equal, and an evidence strength between 0 and 100 moves that result from the
+ * near-uniform mass (0) to the full statistics-based mass (100, the default). Every mass built
+ * here totals 1000.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.senary;
 
@@ -23,9 +25,27 @@
 	public static int MAX_CHARS = 200;
 	public final static char[] features = {' ',',',':','@','-','(',')'};
 	
+	/** Strength at which matched-pattern masses are used exactly as defined. */
+	public final static int FULL_STRENGTH = 100;
+	private final static int TOTAL_MASS = 1000;
+	private final static int UNINFORMED_INCOMPARABLE = 175;
+	private final static int UNINFORMED_OTHER = 165;
+	
 	public StatisticsModule(SchemaElementPair[] pairs)
 			throws UninstantiatedException {
+		this(pairs, FULL_STRENGTH);
+	}
+	
+	/**
+	 * Builds the module with matched-pattern evidence discounted towards the near-uniform mass.
+	 * A strength of 0 treats matched pairs like unmatched ones; FULL_STRENGTH uses the full masses.
+	 */
+	public StatisticsModule(SchemaElementPair[] pairs, int strength)
+			throws UninstantiatedException {
 		super();		
+		if (strength < 0 || strength > FULL_STRENGTH) {
+			throw new IllegalArgumentException("strength must be between 0 and " + FULL_STRENGTH + ": " + strength);
+		}
 		UncertainSchemaElementPair[] evidence = new UncertainSchemaElementPair[pairs.length];
 		
 		for(int i=0; i<pairs.length; i++){
@@ -69,22 +89,38 @@
 			
 			
 				if (fPat.equals(sPat)) { 
-					// Equal averages give same_card 500 and each of the other five 100, so 500 +
-					// 500 = 1000.
+					// At full strength equal averages give same_card 500 and each of the other five
+					// 100, so 500 + 500 = 1000. Lower strengths move every mass towards the
+					// near-uniform one; not_comparable takes what is left so the total stays 1000.
 					if (a1.equals(a2)) {
-						evidenceMass.addEvidence(same_card, 500);
-						evidenceMass.addEvidence(more_card, 100);
-						evidenceMass.addEvidence(less_card, 100);
-						evidenceMass.addEvidence(incomparable, 100);
-						evidenceMass.addEvidence(not_incomparable, 100);
-						evidenceMass.addEvidence(not_comparable, 100);
+						int same = discount(500, UNINFORMED_OTHER, strength);
+						int more = discount(100, UNINFORMED_OTHER, strength);
+						int less = discount(100, UNINFORMED_OTHER, strength);
+						int inc = discount(100, UNINFORMED_INCOMPARABLE, strength);
+						int notInc = discount(100, UNINFORMED_OTHER, strength);
+						evidenceMass.addEvidence(same_card, same);
+						evidenceMass.addEvidence(more_card, more);
+						evidenceMass.addEvidence(less_card, less);
+						evidenceMass.addEvidence(incomparable, inc);
+						evidenceMass.addEvidence(not_incomparable, notInc);
+						evidenceMass.addEvidence(not_comparable, TOTAL_MASS - same - more - less - inc - notInc);
 						
 					} else if (!a1.equals(a2)) {
-						evidenceMass.addEvidence(not_comparable, 200);
-						evidenceMass.addEvidence(less_card, 200);
-						evidenceMass.addEvidence(more_card, 200);
-						evidenceMass.addEvidence(not_incomparable, 200);
-						evidenceMass.addEvidence(incomparable, 200);
+						// same_card gets nothing at full strength and takes what is left otherwise.
+						int notComp = discount(200, UNINFORMED_OTHER, strength);
+						int less = discount(200, UNINFORMED_OTHER, strength);
+						int more = discount(200, UNINFORMED_OTHER, strength);
+						int notInc = discount(200, UNINFORMED_OTHER, strength);
+						int inc = discount(200, UNINFORMED_INCOMPARABLE, strength);
+						evidenceMass.addEvidence(not_comparable, notComp);
+						evidenceMass.addEvidence(less_card, less);
+						evidenceMass.addEvidence(more_card, more);
+						evidenceMass.addEvidence(not_incomparable, notInc);
+						evidenceMass.addEvidence(incomparable, inc);
+						int same = TOTAL_MASS - notComp - less - more - notInc - inc;
+						if (same > 0) {
+							evidenceMass.addEvidence(same_card, same);
+						}
 					}
 					UncertainSchemaElementPair pair = new UncertainSchemaElementPair(pairs[i], evidenceMass);
 					evidence[i] = pair;
@@ -108,5 +144,13 @@
 		// pair has an entry.
 		setUSRs(evidence);
 	}
+	
+	/**
+	 * Moves a mass from its uninformed value towards its informed value in proportion to
+	 * strength, which runs from 0 (uninformed) to FULL_STRENGTH (informed).
+	 */
+	private static int discount(int informed, int uninformed, int strength) {
+		return uninformed + ((informed - uninformed) * strength) / FULL_STRENGTH;
+	}
 
 }
